The sale-product load shares its result fields with the UI, but the background thread rewrites them while it runs. A second load empties the list on the worker thread immediately, so a screen still showing the first load's list sees it shrink and refill from another thread. The getters can also show a half-parsed reply. A parse failure leaves the entries read so far, including a half-filled one, in the list next to code N999. The list and codes should change only when the completion callback runs. A failed load should always leave the list empty.

The outcome of a load lives in three shared fields: `list`, `returnCode` and `returnMessage`. `GetList` hands out the live `ArrayList` itself. The worker thread in `LoadData.run` writes straight into all three. It calls `list.clear()` at the very top of `run`, resets `returnCode` and `returnMessage` to empty strings before the parse loop, and then assigns into them from the TEXT events. `list.add(data)` fires each time a `SALE_PRODUCT_LIST` start tag appears. Only at the end does it post `downLoadComplete` through `handler`.

The header comment tells callers to read the getters only after the callback. That protects a caller who waits. It does nothing for a caller that already holds the list from an earlier load, such as an adapter bound to `GetList()`. `ArrayList` is not safe for a writer on one thread and a reader on another. From the moment a new load starts, the list being drawn on `handler`'s thread (probably the main thread) is emptied and regrown from the worker. That can produce an empty screen, a `ConcurrentModificationException`, or entries whose fields are still null.

The failure path has a related problem. `communicationError` sets `returnCode` to "N999" but leaves the list as it is. If the request fails, the list is empty because it was cleared first. If parsing fails, the list keeps whatever was added before the failure. For example, take a reply with two `SALE_PRODUCT_LIST` entries where the second has `BASE_COURSE_FEE` set to "12,000". `Long.parseLong` throws `NumberFormatException`. By then both Exhibit objects are already in `list`, because the object is added at its start tag, before any of its fields. So the caller sees two entries, one complete and one partly filled, with code "N999". Whether a caller gets an empty list or a partial one depends on where things broke, and the existing comment in the catch block even tells callers to distrust the list.

The cure is for the worker to stop touching shared state. It should collect its result in local variables and publish everything in one step on `handler`'s thread, immediately before `downLoadComplete`. Everything on that thread runs sequentially. So no reader on that thread can ever see a load in progress, and the callback always sees exactly the outcome of the load that triggered it. If two loads overlap, each posts its own publish-and-notify runnable. Whichever finishes second overwrites the first, and every callback observes its own result at the moment it runs.

I also considered simply returning a copy from `GetList`. That breaks the documented live-list contract that adapters probably rely on, and it does nothing about `returnCode` and `returnMessage` flipping mid-load. Another option is synchronizing on the list. That still exposes half-parsed replies and would push locking into every caller. Publishing on the handler thread fixes all three fields at once and keeps `GetList` returning the same object.

To keep the list's identity, publishing clears `list` and calls `addAll` with the worker's entries, rather than swapping in a new `ArrayList`. The comment on `GetList`, which says the contents are cleared and refilled by the next load, stays true. The only difference is which thread does the refilling and when.

I will add one private helper inside `LoadData`. It takes the entries, a code and a message, and posts a runnable that does the copy and then the callback. Its parameters must be `final` because an anonymous class captures them. `communicationError` and the success path both go through it. The posting comment in `communicationError` therefore moves into the helper's description.

`communicationError` keeps its "N999" code and its four localized messages. It picks the message into a local that starts as null and publishes an empty list. One existing quirk must survive: when `VariableHandler.LanguageCode` matches none of the four cases, `returnMessage` keeps its previous value today. I preserve that by having the helper assign `returnMessage` only when the message is non-null. On the success path the parsed message starts as "" and is never null, so a reply without `RETURN_MESSAGE` still ends with an empty message, as it does now.

In `run`, `list.clear()` becomes a local `ArrayList<Exhibit>` called `parsed`. `list.add(data)` becomes `parsed.add(data)`. The field resets before the loop become two locals, `parsedCode` and `parsedMessage`, both starting at "". They must be declared before the `try` so the final publish after it can read them. The `RETURN_CODE` and `RETURN_MESSAGE` branches assign to those locals. The closing `handler.post` becomes a call to the helper with the three locals.

The comments that describe the old behaviour need mending in three places. The comment at the top of `run` about failed loads leaving partial entries becomes false, and so does the one in the `NumberFormatException` catch. The header also says the worker rewrites all three fields while it runs; after this change the worker never touches them.

Taking the example again: the reply with the bad fee on its second entry now ends with `list` empty, `returnCode` "N999" and the localized message. The half-built `parsed` list is simply dropped. Now take a normal reply carrying `RETURN_CODE` "0000" and entries P1003 and P1009. Until the callback, the getters keep the previous load's values and the previous list stays untouched. In the runnable on `handler`'s thread, the list becomes those two entries and the code becomes "0000", and then `downLoadComplete` runs. The existing catalogue test, which waits for the callback and then checks "0000" and the ids "P1003 P1009", still passes. Assignment and callback happen in the same runnable, ahead of anything the test does afterwards.

Some edge cases. A request that throws in `execute` still returns before the parse and publishes an empty list, as today. Parser construction failures go through `communicationError` as well. An empty `parsed` list on success produces an empty live list, as before.

Other failures in the parse loop are outside this change; they already end the thread without a callback. Examples are a `NullPointerException` when a field tag appears before any `SALE_PRODUCT_LIST`, or a bad position description in the `anyType` branch. The difference now is that the shared fields are left untouched instead of half-written.

The request fields `languageCode` and `productType` are still read by the worker from the singleton. Overlapping requests can still mix up their inputs, but that is a separate concern I leave alone here.

A test should pin down three things. First, the list and code are unchanged between starting a load and its callback. Second, a reply with a non-numeric `BASE_COURSE_FEE` after one good entry yields an empty list and "N999". Third, the list object returned by `GetList` is the same instance before and after a load.

@@ -2,10 +2,11 @@
  * Fetches the sale products of one product type from a SOAP web service on a background thread and
  * hands them to the caller as a list of Exhibit objects. getSaleProductByTypeHandler stores the
  * language and type in the shared singleton, then starts a LoadData runnable that posts the
- * request, pull-parses the XML reply into list, returnCode and returnMessage, and finally posts
- * AsyncResult.downLoadComplete through handler. Callers should read GetReturnCode,
- * GetReturnMessage and GetList only after that callback, because the worker thread rewrites all
- * three while it runs.
+ * request and pull-parses the XML reply into its own local results. It finally posts one runnable
+ * through handler that copies those results into list, returnCode and returnMessage and then calls
+ * AsyncResult.downLoadComplete. The worker thread never touches the shared fields, so the getters
+ * always show the outcome of the most recently completed load, and a load still in progress
+ * never shows through them.
  */
 package com.jallario.guideon.protocol;
 
@@ -114,36 +115,56 @@
 		 */
 		private void communicationError()
 		{
-			returnCode = "N999";
-
-			// If the index matches none of the four cases, returnMessage keeps its current value,
-			// which may be left over from an earlier call.
+			String message = null;
+
+			// If the index matches none of the four cases, message stays null and returnMessage
+			// keeps its current value, which may be left over from an earlier call.
 			switch (VariableHandler.LanguageCode)
 			{
 				case TitleHandler.LANGUAGE_KOR_INDEX:
-					returnMessage = "통신 에러";
+					message = "통신 에러";
 					break;
 
 				case TitleHandler.LANGUAGE_ENG_INDEX:
-					returnMessage = "Communication Error";
+					message = "Communication Error";
 					break;
 
 				case TitleHandler.LANGUAGE_JPN_INDEX:
-					returnMessage = "通信エラー";
+					message = "通信エラー";
 					break;
 
 				case TitleHandler.LANGUAGE_CHN_INDEX:
-					returnMessage = "通信错误";
+					message = "通信错误";
 					break;
 			}
 
-			// Posting rather than calling directly moves the callback off the worker thread onto
-			// handler's thread.
+			// Nothing parsed before the failure is published, so a failed load always leaves an
+			// empty list.
+			publish(new ArrayList<Exhibit>(), "N999", message);
+		}
+
+		/**
+		 * Copies one load's outcome into the shared fields and then notifies the caller. Posting
+		 * rather than calling directly moves both off the worker thread onto handler's thread, so
+		 * readers there never see a load in progress, and downLoadComplete always sees the
+		 * outcome of the load that triggers it. A null message keeps returnMessage as it is.
+		 */
+		private void publish(final List<Exhibit> entries, final String code, final String message)
+		{
 			handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					list.clear();
+					list.addAll(entries);
+					returnCode = code;
+
+					if (message != null)
+					{
+						returnMessage = message;
+					}
+
 					result.downLoadComplete();
 				}
 			});
@@ -152,9 +173,9 @@
 
 		public void run()
 		{
-			// Clearing first means a failed load leaves only the entries parsed before the
-			// failure, and an empty list if the request itself failed.
-			list.clear();
+			// Entries are collected here and copied into list only when the load finishes, so the
+			// shared list never shows a half-parsed reply and keeps the previous load until then.
+			final ArrayList<Exhibit> parsed = new ArrayList<Exhibit>();
 
 			byte[] resultData = null;
 
@@ -271,15 +292,17 @@
 			int eventType;
 			String tag = "";
 
+			// Collected apart from the shared fields and published together with the list; a
+			// reply without these elements leaves them empty rather than holding the previous
+			// call's values.
+			String parsedCode = "";
+			String parsedMessage = "";
+
 			try
 			{
 
 				eventType = xml.getEventType();
 
-				// Reset before parsing so a reply without these elements leaves them empty rather
-				// than holding the previous call's values.
-				returnCode = "";
-				returnMessage = "";
 				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
 					switch (eventType)
@@ -309,7 +332,7 @@
 									if (type.equals("SALE_PRODUCT_LIST"))
 									{
 										data = new Exhibit();
-										list.add(data);
+										parsed.add(data);
 									}
 								}
 							}
@@ -330,11 +353,11 @@
 
 									if ("RETURN_CODE".equals(tag))
 									{
-										returnCode = text;
+										parsedCode = text;
 									}
 									else if ("RETURN_MESSAGE".equals(tag))
 									{
-										returnMessage = text;
+										parsedMessage = text;
 									}
 									else if ("COMPANY_CODE".equals(tag))
 									{
@@ -485,23 +508,17 @@
 			}
 			catch (NumberFormatException e)
 			{
-				// Entries already added stay in list, and returnCode is set to N999, so callers
-				// should check the code before trusting the list.
-				e.printStackTrace();
-
-				communicationError();
-				return;
-			}
-
-			// Reached when parsing finishes without an exception; returnCode then holds whatever
+				// Entries parsed so far, including the one being filled, are dropped, and
+				// returnCode becomes N999 together with an empty list.
+				e.printStackTrace();
+
+				communicationError();
+				return;
+			}
+
+			// Reached when parsing finishes without an exception; returnCode then becomes whatever
 			// RETURN_CODE the server sent, or an empty string if it sent none.
-			handler.post(new Runnable()
-			{
-				public void run()
-				{
-					result.downLoadComplete();
-				}
-			});
+			publish(parsed, parsedCode, parsedMessage);
 		}
 	}
 
